The shop fixture numbers every item it creates by upper-casing the item's name. That upper-casing follows the JVM's default locale. On a machine set to Turkish or Azerbaijani, a name containing "i" gets a dotted capital İ instead of "I". The item "milk" is then numbered "MİLK" rather than "MILK", so the fixture builds different data depending on where the tests run.

Item numbers should come out the same on every machine. Any test that relies on an item's number should then pass or fail for the same reason everywhere.

The fixture's `item` helper stores an `mdr_item_info` record. It passes `name.toUpperCase()` as the `number` field, and every item the fixture makes goes through it. That includes tea and cake in the constructor and the extra items the picker tests create, such as "milk" and "extra" plus an index. The no-argument `toUpperCase()` uses the default locale of the running JVM. For most locales that is harmless, but Turkish and Azerbaijani map lowercase "i" to the dotted capital U+0130 rather than to ASCII "I".

Take two names the tests pass. "tea" gives "TEA" under any locale, because it has no "i". "milk" gives "MILK" under an English default but "MİLK" under a Turkish one, and the same happens to any name with an "i" in it. The fixture is meant to describe a fixed world: a shop, a factory, priced items. Instead, the item numbers it writes depend on machine configuration that the tests never set.

That makes a flaky fixture rather than a broken one, which is the worst kind to debug. If the picker or the cart ever matches, sorts or displays by item number, a comparison against "MILK" or a search by number would probably fail only on certain build agents. Nothing in the fixture would hint at the cause. Sort order between numbers could also shift, since U+0130 sorts after every ASCII letter.

The direct cure is to upper-case with `Locale.ROOT`, the locale-neutral choice the standard library provides for exactly this. With it, "milk" becomes "MILK" on every machine and "extra0" becomes "EXTRA0". Names without an "i", like "tea" and "cake", come out exactly as they do today in any locale. Under an English default nothing changes at all, so current results on a typical setup stay identical.

I consider and reject two other routes. One is having `item` take an explicit number from callers. That changes the helper's signature, which the picker tests call directly with three arguments, and it pushes a detail onto every caller that the fixture can derive itself. The other is pinning the default locale in a test setup method. That is global state touching every test in the JVM, and it would hide the same mistake elsewhere rather than fix it here. Passing `Locale.ROOT` keeps the signature and keeps the numbers as readable upper-case names.

The change needs `java.util.Locale` imported, placed ahead of the platform imports in the usual grouping. The Javadoc on `item` currently says only what the item is and which units it uses. I extend it to state that the number is the upper-cased name and is the same whatever the default locale, so nobody later "simplifies" the call back. The names stored in the `name` field stay exactly as given, and the sale control, unit and assist-unit handling in the helper are untouched. No other text or field in the file depends on case conversion, so there are no other places to adjust.

A test that would pin this down sets the default locale to Turkish and constructs a `Mall`. It then creates an item through `mall.item("milk", 3, "C")` and checks that the stored number is "MILK". It should also restore the default locale afterwards so the rest of the suite is not affected. Existing checks in the picker and cart tests keep asserting what they assert now. This only removes a way for them to behave differently across machines.

@@ -1,4 +1,6 @@
 package kd.drp.dpa.formplugin.item;
+
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.drp.dpa.formplugin.Portal;
@@ -47,9 +49,12 @@
 		Portal.row(promotion, "itementry", "item", tea);
 	}
 
-	/** An item on sale that the factory sells, in pieces (with boxes as its assist unit where it converts). */
+	/**
+	 * An item on sale that the factory sells, in pieces (with boxes as its assist unit where it converts), numbered by its name in
+	 * upper case, the same whatever the default locale.
+	 */
 	DynamicObject item(String name, int serialnumber, String conversionfor) {
-		DynamicObject item = Portal.store("mdr_item_info", "name", name, "number", name.toUpperCase(), "isonsell", true, "enable", true,
+		DynamicObject item = Portal.store("mdr_item_info", "name", name, "number", name.toUpperCase(Locale.ROOT), "isonsell", true, "enable", true,
 				"saleunit", piece, "baseunit", piece, "serialnumber", serialnumber, "conversionfor", conversionfor,
 				"assistunit", conversionfor == null ? null : box);
 		Portal.store("mdr_item_salecontrol", "customer", factory, "item", item);
